The engine-script checks in the NU tests only ever look at the n-th script. Nothing confirms that an action sends exactly the scripts expected. The recharge doc even says a cancelled result must send no script, yet that is only caught indirectly. When too few scripts arrive, the helper waits its full 10 s and then dies with a bare IndexOutOfBoundsException that says nothing about what did arrive. Tests should be able to pin the exact set of scripts sent, and a missing script should fail with a message that shows the scripts that came.

The helper script(n) idles the main looper, reads the log for the tag Cocos2dxJavascriptJavaBridge and returns the n-th message. It retries with 50 ms sleeps and gives up when i reaches 200. At that point it still calls logs.get(n - 1). If fewer than n scripts came, the comment admits the call ends in IndexOutOfBoundsException. That exception carries only an index and a size. It does not say which scripts did reach the engine, and that is the first thing anyone needs when a callback is wrong.

The second gap is that every test asks for one position and never for the whole sequence. backButton checks script(1) but would still pass if the activity also sent a second script. rechargeResult's doc says the cancelled result is expected to send no script. That is enforced only because a stray script would take position 1 and make the later comparison fail with a confusing mismatch, not a clear one. pickedPhotoRefusedOrCancelled does not check that the cancelled capture sends nothing to the server, although it queues a response for it.

I want two small capabilities in the test class. The first is a way to read every script that has reached the engine so far, in order, after idling the looper. The second is a way to ask for the n-th script with a chosen number of tries, and to fail with a readable AssertionError when it is not there. script(int n) stays as it is for callers such as FCUTest. It delegates with 200 tries, so its waiting is unchanged: 201 looks and 200 sleeps, as the present loop does with i running from 0 to 200. Only the failure changes, from IndexOutOfBoundsException to an AssertionError whose message lists what arrived. For FCUTest that only changes how a test that already fails reports the failure.

I considered keeping a single method and only swapping the exception. But then a test that wants to show a missing script fails properly would have to wait the full 10 s. A tries parameter lets such a test look once, with tries 0, and not sleep. I also considered asserting on ShadowLog directly in each test. That would repeat the tag string and the idle call in every test, and would skip the looper idle that scripts need before they reach the log. A scripts() helper that both script overloads use keeps that in one place.

The loop becomes: read scripts(), and return the (n-1)-th if the size is at least n. If i is at least tries, throw. Otherwise sleep 50 ms. With tries 200 the last look is at i equal to 200, after 200 sleeps, the same as before. With tries 0 the only look is at i equal to 0, and it throws at once if the script is missing. I throw AssertionError directly rather than calling fail(). Then the infinite for loop plainly never completes, and the compiler needs no trailing return.

scripts() idles the main looper, then copies the msg of each log item for the bridge tag into a new ArrayList and returns it as a List<String>. That needs imports of java.util.ArrayList and java.util.List. Arrays is already imported and stays. The list's toString gives the bracketed, comma-separated form, which I put straight into the failure message.

Take backButton as an example. Today, after onBackPressed, script(1) returns cc.ni.onJavaCallback('back_btn_pressed'), and nothing more is checked. With the new lines the test also asserts that scripts() has size 1. If the activity ever sent a second callback on back, the test would now fail instead of passing silently. The new case missingScriptNamesWhatArrived presses back and then calls script(2, 0). Under the present lines, script(2) would sleep 10 s and throw IndexOutOfBoundsException. Under the new lines it throws at once with the message: script 2 expected, but 1 reached the engine: [cc.ni.onJavaCallback('back_btn_pressed')]. The test asserts that exact text, so the message format is pinned.

For rechargeResult I add a check right after the cancelled receiveResult that scripts() is empty. That turns the doc's "expected to send no script" into a direct assertion at the point where it matters. After the OK result and script(1), I assert the size is 1, so the escaped recharge_response is the only script. The expected escaping stays as it is.

In cameraPhotoIsUploaded, after take_photo_success arrives, I assert a single script. In pickedPhotoRefusedOrCancelled, after the cancelled capture gives script(2), I assert two scripts in total. I also assert that server.getRequestCount() is 1. The refused gallery upload was the only request; the cancelled capture must not upload. getRequestCount is part of MockWebServer, which the file already uses. The response queued by takePhoto(0, "") is left unused, and that is harmless.

There is a timing edge. Photo scripts come from the upload thread that AppActivity starts. A count taken straight after script(n) returns could, in principle, miss a script the thread sends a moment later. So these counts confirm that nothing extra arrived before the expected one, or together with it. They cannot prove that nothing arrives afterwards. That is still stricter than today, and it adds no waiting. For recharge and back, the scripts probably come from the main thread, so idling the looper makes the count exact.

The counts also rest on no script being sent when the activity is set up. The existing tests already imply this, since script(1) is the first callback of each test and ShadowLog is reset between tests, so I am not adding a new assumption.

Comments need mending where they would become false. The class comment names only script(n), so it now also mentions scripts(). The helper comment says that too few scripts end in IndexOutOfBoundsException, and that now describes the AssertionError with the arrived scripts. The docs of the photo and recharge tests gain a sentence on the new count checks. No existing assertion is dropped or loosened. Every assertion that compared a script or request is still there, and the new ones only tighten.

@@ -2,7 +2,8 @@
  * Robolectric tests of the NU methods and the AppActivity wiring over the stubs. The MockWebServer
  * rule answers HTTP calls from a queue, and start() builds the activity and calls NU.UAT("token"),
  * the header value that uploadsFileWithToken expects. Engine scripts are read from the bridge
- * stub's log through script(n), which FCUTest also uses.
+ * stub's log through script(n), which FCUTest also uses, and scripts(), which lists all of them so
+ * that a test can check that no extra script was sent.
  */
 package com.prinonor.client.help;
 
@@ -21,7 +22,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -51,17 +54,34 @@
 
     /** The n-th script that reached the engine, waited for up to 10 s. */
     static String script(int n) throws InterruptedException {
-        // Idles the main looper so that posted work runs, then reads the bridge log. The 200
-        // sleeps of 50 ms allow for scripts sent from the upload thread that AppActivity starts.
-        // After the last try it returns anyway, so too few scripts end in
-        // IndexOutOfBoundsException.
+        return script(n, 200);
+    }
+
+    /**
+     * The n-th script that reached the engine, waited for up to tries sleeps of 50 ms. With tries
+     * 0 it looks once and does not wait.
+     */
+    static String script(int n, int tries) throws InterruptedException {
+        // Each try idles the main looper through scripts(). The sleeps allow for scripts sent from
+        // the upload thread that AppActivity starts. After the last try it fails with the scripts
+        // that did arrive, so too few scripts end in an AssertionError that lists them.
         for (int i = 0; ; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            var logs = ShadowLog.getLogsForTag("Cocos2dxJavascriptJavaBridge");
-            if (logs.size() >= n || i == 200)
-                return logs.get(n - 1).msg;
+            List<String> scripts = scripts();
+            if (scripts.size() >= n)
+                return scripts.get(n - 1);
+            if (i >= tries)
+                throw new AssertionError("script " + n + " expected, but " + scripts.size() + " reached the engine: " + scripts);
             Thread.sleep(50);
         }
+    }
+
+    /** Every script that reached the engine so far, in order, after the main looper is idled. */
+    static List<String> scripts() {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> scripts = new ArrayList<>();
+        for (var log : ShadowLog.getLogsForTag("Cocos2dxJavascriptJavaBridge"))
+            scripts.add(log.msg);
+        return scripts;
     }
 
     private static File file(String content) throws IOException {
@@ -160,7 +180,7 @@
     /**
      * The test writes "camera" to EXTRA_OUTPUT, as a camera app would. On RESULT_OK the photo stub
      * reports that path, and the data.img URL of the succ answer is expected in
-     * take_photo_success, uploaded to /img/upload under upload.host.
+     * take_photo_success, uploaded to /img/upload under upload.host, as the only script.
      */
     @Test
     public void cameraPhotoIsUploaded() throws Exception {
@@ -171,13 +191,14 @@
         Files.write(new File(output).toPath(), "camera".getBytes());
         shadowOf(activity).receiveResult(capture, AppActivity.RESULT_OK, null);
         assertEquals("cc.ni.onJavaCallback('take_photo_success','https://cdn/1.jpg')", script(1));
+        assertEquals(1, scripts().size());
         assertEquals("/img/upload", server.takeRequest().getPath());
     }
 
     /**
      * The stub copies the picked file into the output file, so the upload holds "gallery", and
      * succ false is expected to pass msg on. A cancelled capture gives the stub's "No photo was
-     * taken" as script(2).
+     * taken" as script(2), with no further script and no upload of its own.
      */
     @Test
     public void pickedPhotoRefusedOrCancelled() throws Exception {
@@ -188,6 +209,8 @@
         assertTrue(server.takeRequest().getBody().readUtf8().contains("gallery"));
         shadowOf(activity).receiveResult(takePhoto(0, ""), AppActivity.RESULT_CANCELED, null);
         assertEquals("cc.ni.onJavaCallback('take_photo_fail','No photo was taken')", script(2));
+        assertEquals(2, scripts().size());
+        assertEquals(1, server.getRequestCount());
     }
 
     /**
@@ -200,14 +223,26 @@
         Intent recharge = new Intent("recharge");
         activity.startActivityForResult(recharge, 0x88);
         shadowOf(activity).receiveResult(recharge, AppActivity.RESULT_CANCELED, null);
+        assertTrue(scripts().isEmpty());
         activity.startActivityForResult(recharge, 0x88);
         shadowOf(activity).receiveResult(recharge, AppActivity.RESULT_OK, new Intent().putExtra("response", "it's \\ok"));
         assertEquals("cc.ni.onJavaCallback('recharge_response','it\\'s \\\\ok')", script(1));
+        assertEquals(1, scripts().size());
     }
 
     @Test
     public void backButton() throws Exception {
         activity.onBackPressed();
         assertEquals("cc.ni.onJavaCallback('back_btn_pressed')", script(1));
+        assertEquals(1, scripts().size());
+    }
+
+    /** Too few scripts fail with the ones that arrived; tries 0 keeps the test from waiting 10 s. */
+    @Test
+    public void missingScriptNamesWhatArrived() throws Exception {
+        activity.onBackPressed();
+        AssertionError error = assertThrows(AssertionError.class, () -> script(2, 0));
+        assertEquals("script 2 expected, but 1 reached the engine: [cc.ni.onJavaCallback('back_btn_pressed')]",
+                error.getMessage());
     }
 }
